The scan screen's flashlight goes wrong once the camera stops. If the user leaves with the light on and returns, the menu still offers to turn it off, yet nothing relights it. The menu also flips when no camera is running, the "too dark" hint keeps asking for a light that is already on, and a delayed rescan can fire after the user has left.

Keep the user's light choice across leaving, returning and recreation. Label and hint should match the real state, a tap without a camera should only show the existing camera error, and rescans should wait for the camera.

The root of this is that the screen has one boolean, isLight, doing two jobs. It records what the user asked for, and it is also read as the state of the lamp. The two agree only while the camera keeps running. The tap handler is the only place that writes isLight, while onStart and onStop start and stop the camera without looking at it.

Take a concrete run. The user taps once: openFlashlight is called, isLight becomes true and the label switches to off_light. They go to another app, so onStop calls stopCamera, and releasing the camera almost certainly puts the torch out. They come back, onStart calls startCamera and startSpotAndShowRect, and nothing asks for the light. The label still reads off_light over a dark preview. The next tap calls closeFlashlight on a lamp that is already out, and only the second tap gives light.

The same boolean misleads when there is no camera at all. The camera start sits inside mPermissionProxy.launch, so if the permission is refused that block probably never runs, and if opening fails onScanQRCodeOpenCameraError only shows a toast. In both cases a tap on the menu still flips isLight and the label, so the screen claims a light that cannot exist.

The dark hint has a related gap. onCameraAmbientBrightnessChanged looks only at its isDark argument and asks the user to turn on the flashlight. In a room where the scene stays dark even with the torch lit, the hint keeps asking for something the user has already done. It also survives onStop, so a stale hint can greet the user when they return.

The last piece is the delayed rescan. After a code without a pid, or when neither flag is set, startSpot is posted 1000 or 800 ms later. The existing comment says this is skipped once the activity is closed, but a stopped activity is not a closed one. If the user leaves inside that window, startSpot runs behind their back, and in this library it probably opens the camera again by itself.

All of these come from one missing fact: whether the camera is running. So I add isCameraOn beside isLight, leave isLight as the user's choice alone, and derive isLightOn as both being true. The label and the hint then read the derived value, and the rescan reads isCameraOn. That is better than patching each symptom with its own condition, because each would otherwise need its own idea of when the camera is gone.

The simpler alternative is to set isLight to false in onStop. That would make the label honest, but it throws the choice away, and somebody scanning in a dark store room who answers a message would have to switch the light on again each time. It would also spoil saving the choice for recreation, since newer platform versions save instance state after onStop. So onStop lowers only isCameraOn and the remembered darkness, and the choice stays in place.

The order inside the start block matters. I raise isCameraOn before startCamera, because an open failure is probably reported straight out of that call. Raising the flag afterwards would overwrite the failure. With this order the error callback lowers it, and applyLight at the end of the block sees isLightOn as false and leaves the torch alone. In onStop the flag drops outside the permission proxy, so it falls whether or not that block runs.

Running the first example through the new lines: on leaving, isCameraOn is false and isLight is still true, so the label becomes on_light while nobody is looking. On returning, the start block raises isCameraOn, applyLight calls openFlashlight and the label becomes off_light again. One tap now turns the light off, as the label promises.

For the hint, suppose the tip is "Align code", the light is on and the callback reports dark. Today the tip becomes "Align code" followed by the newline and the hint. With the new lines the callback stores the darkness, refreshDarkHint finds isLightOn true and the tip stays "Align code". If the user then switches the light off, the refresh runs at once and the hint appears without waiting for another callback. The adding and cutting keep the contains check and the substring, so the hint is never doubled and its wording does not change. Readings that arrive while isCameraOn is false are dropped, so a late one cannot bring the hint back after onStop clears it.

Recreation needs its own step. The platform restores instance state after onStart, so the start block may already have run with isLight at its default of false. onRestoreInstanceState therefore reads the choice and calls applyLight again. If the permission block runs later instead, the restored value is already there when it does, so both orders end with the lamp lit. The default passed to getBoolean is false, which matches a fresh screen.

A tap with no camera could be ignored silently, but a dead button is confusing. I reuse the open_camera_error toast, which already exists and says the right kind of thing, so no new text needs translating. The tap does not change isLight, which means a remembered choice also survives a failed camera start and takes effect the next time the camera opens.

Both delayed blocks keep their own delays and now call resumeScan, which does nothing when the camera is off. Nothing is lost by skipping it, because onStart already calls startSpotAndShowRect on the way back. Callers elsewhere start ScanActivity through an Intent; the BOOLEAN extra keeps its name and default, and I do not touch the DATA result the volunteer branch returns.

Tests should pin the light being requested again after stop and start, the label after an open failure, and a tap without a camera leaving the choice alone. They should also cover the hint with the light on and off, and a stop inside the 800 ms window producing no startSpot. One thing needs checking on a real device: openFlashlight is now called right after the camera starts, and the library probably waits for the preview itself, but slow hardware is where that would show.

@@ -3,14 +3,17 @@
  * camera and scanning through the permission proxy, and onStop stops the camera through the same
  * proxy. Each result is handled by two injected flags. With isResult set, the raw text goes back
  * to the caller. With isVolunteer set, the pid query parameter goes back instead. With neither
- * set, scanning restarts after a delay. A toolbar menu toggles the flashlight, and brightness
- * callbacks add or remove a dark-environment hint in the scan box tip.
+ * set, scanning restarts after a delay, provided the camera is still running. A toolbar menu
+ * toggles the flashlight. The user's choice is kept while the camera is stopped and across
+ * recreation, and is applied again once the camera runs. Brightness callbacks add or remove a
+ * dark-environment hint in the scan box tip, which is shown only while the flashlight is off.
  */
 package com.pellavia.comm.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -29,8 +32,18 @@
 @Route(path = "/comm/scan")
 class ScanActivity : BaseActivity<ActScanBinding>(), QRCodeView.f {
 
-    // 闪光灯
+    // 用户是否选择打开闪光灯（相机停止后仍保留）
     private var isLight = false
+
+    // 相机是否正在运行
+    private var isCameraOn = false
+
+    // 最近一次检测到的环境是否过暗
+    private var isDarkAround = false
+
+    // 闪光灯当前是否点亮：the torch can only be lit while the camera is running.
+    private val isLightOn: Boolean
+        get() = isLight && isCameraOn
 
     // 是否回传扫码结果
     @Autowired(name = "BOOLEAN")
@@ -47,14 +60,64 @@
 
     // 设置菜单
     private fun setMenu() {
-        val menuText = getString(if (isLight) R.string.off_light else R.string.on_light)
-        // The label shows the action the next tap performs. Each tap flips the flashlight and
-        // isLight, then calls setMenu again so the label matches the new state.
+        val menuText = getString(if (isLightOn) R.string.off_light else R.string.on_light)
+        // The label shows the action the next tap performs. It follows isLightOn, so it never
+        // offers to turn off a light that went out together with the camera.
         setToolBartMenuText(menuText) {
-            if (isLight) binding.zbarView.closeFlashlight()
-            else binding.zbarView.openFlashlight()
-            isLight = !isLight
-            setMenu()
+            toggleLight()
+        }
+    }
+
+    // 切换闪光灯
+    private fun toggleLight() {
+        // Without a running camera there is no torch to switch, so the choice stays as it is.
+        if (!isCameraOn) {
+            DensityUtils.toast(R.string.open_camera_error)
+            return
+        }
+        isLight = !isLight
+        if (!isLight) {
+            binding.zbarView.closeFlashlight()
+        }
+        applyLight()
+    }
+
+    // 按用户的选择点亮闪光灯，并刷新界面
+    private fun applyLight() {
+        if (isLightOn) {
+            binding.zbarView.openFlashlight()
+        }
+        refreshLightUi()
+    }
+
+    // 刷新菜单文字和过暗提示
+    private fun refreshLightUi() {
+        setMenu()
+        refreshDarkHint()
+    }
+
+    // 刷新过暗提示
+    private fun refreshDarkHint() {
+        val scanBoxView = binding.zbarView.scanBoxView
+        val tipText = scanBoxView.tipText
+        // The contains check keeps the hint from being appended twice.
+        val isShown = tipText.contains(AMBIENT_BRIGHTNESS_TIP)
+        // The hint asks for the flashlight, so it is pointless once the flashlight is on.
+        val shouldShow = isDarkAround && !isLightOn
+        if (shouldShow && !isShown) {
+            scanBoxView.tipText = tipText + AMBIENT_BRIGHTNESS_TIP
+        } else if (!shouldShow && isShown) {
+            // This cuts from the first occurrence of the hint and drops anything after it. For
+            // example, "Align code" + hint becomes "Align code".
+            scanBoxView.tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP))
+        }
+    }
+
+    // 恢复扫码
+    private fun resumeScan() {
+        // The delay may end after the screen was left. onStart starts scanning again on return.
+        if (isCameraOn) {
+            binding.zbarView.startSpot()
         }
     }
 
@@ -78,22 +141,10 @@
 
     // 环境变化处理
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        val tipText = binding.zbarView.scanBoxView.tipText
-        // The hint starts with a newline so it sits on its own line under the existing tip. The
-        // contains check keeps it from being appended twice.
-        val ambientBrightnessTip = "\n" + "环境过暗，请打开闪光灯"
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                binding.zbarView.scanBoxView.tipText = tipText + ambientBrightnessTip
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // This cuts from the first occurrence of the hint and drops anything after it. For
-                // example, "Align code" + hint becomes "Align code".
-                val text = tipText.substring(0, tipText.indexOf(ambientBrightnessTip))
-                binding.zbarView.scanBoxView.tipText = text
-            }
-        }
+        // A reading that arrives after the camera stopped says nothing about the next session.
+        if (!isCameraOn) return
+        isDarkAround = isDark
+        refreshDarkHint()
     }
 
     override fun onDestroy() {
@@ -103,6 +154,8 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        isCameraOn = false
+        refreshLightUi()
         DensityUtils.toast(R.string.open_camera_error)
     }
 
@@ -122,11 +175,12 @@
             } else if (isVolunteer) {
                 getPid(result).let {
                     // A code without a usable pid shows an error toast and resumes scanning after
-                    // 1000 ms. Scanning resumes only if the activity is still open.
+                    // 1000 ms. Scanning resumes only if the activity is still open and its camera
+                    // is running.
                     if (it.isNullOrEmpty()) {
                         DensityUtils.toast(R.string.qr_code_error)
                         DensityUtils.runOnUiThreadDelayed(this@ScanActivity, 1000) {
-                            binding.zbarView.startSpot()
+                            resumeScan()
                         }
                     } else {
                         Intent().apply {
@@ -138,9 +192,9 @@
                 }
             } else {
                 // With neither flag set, the result is only logged and scanning resumes after 800
-                // ms.
+                // ms if the camera is still running.
                 DensityUtils.runOnUiThreadDelayed(this@ScanActivity, 800) {
-                    binding.zbarView.startSpot()
+                    resumeScan()
                 }
             }
         }
@@ -149,21 +203,47 @@
     override fun onStart() {
         super.onStart()
         mPermissionProxy.launch {
+            // Raised before the camera starts, so that onScanQRCodeOpenCameraError can lower it
+            // again when opening fails.
+            isCameraOn = true
             binding.zbarView.startCamera()
             binding.zbarView.startSpotAndShowRect()
+            applyLight()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        // The torch goes out with the camera. isLight is left alone so onStart can light it again.
+        isCameraOn = false
+        isDarkAround = false
+        refreshLightUi()
         mPermissionProxy.launch {
             binding.zbarView.stopCamera()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT, isLight)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the camera may already be running without the light.
+        isLight = savedInstanceState.getBoolean(STATE_LIGHT, false)
+        applyLight()
+    }
+
     override fun initData() {}
 
     companion object {
+        // 保存闪光灯选择的键
+        private const val STATE_LIGHT = "scan_light"
+
+        // The hint starts with a newline so it sits on its own line under the existing tip.
+        private const val AMBIENT_BRIGHTNESS_TIP = "\n" + "环境过暗，请打开闪光灯"
+
         // 解析二维码中的 pid
         fun getPid(result: String): String? {
             try {
